When a structure test fails, the failure usually says almost nothing useful. A form that should be accepted but gets rejected only reports the wrong status code, not which fields failed or why. An expected field error that never appears ends in a bare NullPointerException. A request that should have thrown fails without any message. A tenant that cannot be found is reported only by name. The feature check in the summary test passes silently when the feature is missing altogether. Failures should say what actually happened, so a broken controller or validator can be diagnosed without rerunning the test under a debugger.

The helpers in this class turn every failure into the least informative form available. `dodaj` relies on `andExpect(status().isFound())`. When a form is rejected, the controller forwards back to its view with a populated BindingResult, but the assertion only reports that 200 was expected to be 302. The validation messages that would explain the rejection are in the model and are never printed.

`odrzuc` has the same gap in the opposite direction. Its own comment admits that a field with no error makes `getFieldError` return null, and the test then stops with a NullPointerException. The developer learns neither which field was expected nor which errors Spring actually produced. If the model has no binding result under the given object name, for example because the `obiekt` argument is wrong, `wiazanie` is null and the outcome is the same unexplained NPE.

I want one helper that lists every field error from every BindingResult in a result's model, formatted as "pole=komunikat". Both `dodaj` and `odrzuc` can then put that list into their failure messages. I plan to find the binding results by scanning model keys for `BindingResult.MODEL_KEY_PREFIX`. That is the same prefix `odrzuc` already uses to build its key, and `dodaj` does not know the form object's name, so a scan is the only option there. If there is no ModelAndView at all, as with a redirect, the helper says "no model" instead of failing.

In `dodaj` I stop chaining the status matcher. Instead I take the MvcResult, compare its status with `HttpStatus.FOUND.value()`, and call `fail` with the path, the actual status and the collected errors. The check is no weaker: anything other than 302 still fails the test with an AssertionError, as `andExpect` would, and the redirect URL is still read only after the check passes. After this, `status()` is no longer used anywhere, so its static import goes away. `HttpStatus` and `FieldError` are new imports from Spring libraries the file already depends on. Take a form rejected on a duplicate name. Today the message would only say "Status expected:<302> but was:<200>". Afterwards it names the path and status 200 and includes "nazwa=Wartość musi być unikalna!".

In `odrzuc` I add an `assertNotNull` on the binding result with a message that names the object and view. Inside the loop, a missing field error becomes a `fail` that names the field, the expected message and the errors that were actually reported. Today, if the validator put "Wprowadź nazwę!" on `nazwa` but the test expected an error on `adres.pocztaKod`, the output is an NPE with no text. Afterwards it reads roughly: no error on adres.pocztaKod, expected "Wprowadź poprawny kod pocztowy!"; errors: nazwa=Wprowadź nazwę!. The comment about the NullPointerException becomes false, so I rewrite it. The comparison of the first message per field stays exactly as it is.

`rzucaClassCastException` calls a bare `fail()` when the request completes. I keep the MvcResult and report its status. The `assertTrue` on the cause gets a message that prints the actual cause, so a NullPointerException or IllegalArgumentException inside the handler shows up by name instead of as an unexplained false. The comment about `fail()` throwing an AssertionError that the catch does not take stays true, and I adjust it to mention the status.

`lokator` throws `new AssertionError(nazwa)` when the new tenant does not show up among LOKATORZY. The name alone does not help. The lookup goes by number, so I include the number, the generated login and how many LOKATORZY entries were examined. A count of zero points at the save or the community. A non-zero count points at the number not matching. Counting needs one variable incremented on the non-matching path, and the return on a match is unchanged. I update the comment that says the error carries the name.

In `j23Podsumowanie` the feature loop asserts only inside the `if`. If the summary lacks the feature entirely, the loop ends without checking anything and the test passes. That is a silent hole, not just a poor message. I add a flag that is set when the id matches, and after the loop I assert with a message naming the feature. This tightens the test and does not loosen anything. The existing `assertTrue` on the value stays.

Some edge cases need care. The new helper must not cast anything that is not a BindingResult. The prefix check ensures that, because Spring stores only BindingResult instances under that prefix. When there are errors on several objects they are simply concatenated, and an empty list is reported as "no field errors" so the message never ends in an empty tail. None of these helpers change what a passing run does. Accepted forms still return the same id, rejected forms still compare the same messages, and the ClassCastException check still requires a NestedServletException whose cause is a ClassCastException. Only the failures carry more text, apart from the one sharpened feature check.

To pin this down, the existing tests are the check. They must still pass unchanged. Temporarily changing one expected field name in a call to `odrzuc` should produce an AssertionError that lists the real errors instead of an NPE.

@@ -10,13 +10,13 @@
 package pl.ixranix.wspolnota.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -27,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.web.context.HttpSessionSecurityContextRepository;
@@ -37,6 +38,7 @@
 import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.util.NestedServletException;
 
 import pl.ixranix.wspolnota.dao.JednostkaDAO;
@@ -191,8 +193,14 @@
 
 	/** Posts a form that must be accepted and returns the id at the end of the redirect. */
 	private String dodaj(String sciezka, String... pola) throws Exception {
-		// A 302 is required, so a rejected form fails the test here, before its URL is read.
-		String adres = mvc.perform(formularz(sciezka, pola)).andExpect(status().isFound()).andReturn().getResponse().getRedirectedUrl();
+		// A 302 is required, so a rejected form fails the test here, before its URL is read; the
+		// failure lists the field errors that made the form come back.
+		MvcResult wynik = mvc.perform(formularz(sciezka, pola)).andReturn();
+		int status = wynik.getResponse().getStatus();
+		if (status != HttpStatus.FOUND.value()) {
+			fail("POST to " + sciezka + " gave status " + status + " instead of a redirect; " + bledyWiazania(wynik));
+		}
+		String adres = wynik.getResponse().getRedirectedUrl();
 		// The id is everything after the last slash: a redirect to /spring/osiedle/42 yields "42".
 		// A trailing query would end up in the result.
 		return adres.substring(adres.lastIndexOf('/') + 1);
@@ -206,22 +214,43 @@
 		// Spring stores the binding result under its prefix plus the form object's name, e.g.
 		// "org.springframework.validation.BindingResult.osiedle".
 		BindingResult wiazanie = (BindingResult) wynik.getModelAndView().getModel().get(BindingResult.MODEL_KEY_PREFIX + obiekt);
+		assertNotNull("no binding result for " + obiekt + " in the model of " + widok, wiazanie);
 		for (int i = 0; i < bledy.length; i += 2) {
 			// Only the first error of each field is compared, and the field name serves as the
-			// assertion message. If a field has no error, getFieldError returns null and the test
-			// stops with a NullPointerException.
-			assertEquals(bledy[i], bledy[i + 1], wiazanie.getFieldError(bledy[i]).getDefaultMessage());
-		}
+			// assertion message. If a field has no error, the test fails with the errors that were
+			// reported instead.
+			FieldError blad = wiazanie.getFieldError(bledy[i]);
+			if (blad == null) {
+				fail("no error on " + bledy[i] + ", expected \"" + bledy[i + 1] + "\"; errors: " + bledyWiazania(wynik));
+			}
+			assertEquals(bledy[i], bledy[i + 1], blad.getDefaultMessage());
+		}
+	}
+
+	/** The field errors of every binding result in the model as pole=komunikat, for failure messages. */
+	private String bledyWiazania(MvcResult wynik) {
+		if (wynik.getModelAndView() == null) {
+			return "no model";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Object> e : wynik.getModelAndView().getModel().entrySet()) {
+			if (e.getKey().startsWith(BindingResult.MODEL_KEY_PREFIX)) {
+				for (FieldError blad : ((BindingResult) e.getValue()).getFieldErrors()) {
+					sb.append(blad.getField()).append('=').append(blad.getDefaultMessage()).append(' ');
+				}
+			}
+		}
+		return sb.length() > 0 ? sb.toString().trim() : "no field errors";
 	}
 
 	private void rzucaClassCastException(MockHttpServletRequestBuilder zadanie) throws Exception {
 		try {
 			// fail() throws an AssertionError, which the catch does not take, so a request that
-			// completes normally fails the test.
-			mvc.perform(zadanie);
-			fail();
+			// completes normally fails the test and reports the status it completed with.
+			MvcResult wynik = mvc.perform(zadanie).andReturn();
+			fail("expected ClassCastException, but the request completed with status " + wynik.getResponse().getStatus());
 		} catch (NestedServletException e) {
-			assertTrue(e.getCause() instanceof ClassCastException);
+			assertTrue("expected ClassCastException as the cause, got " + e.getCause(), e.getCause() instanceof ClassCastException);
 		}
 	}
 
@@ -365,13 +394,15 @@
 				.param("podmiot.login", login.toString()).param("podmiot.noweHaslo", "abcd").param("klasaDokumentuNaliczen", "DokumentNLZ"))
 				.andExpect(redirectedUrl("/spring/strony/LOKATORZY"));
 		// The new tenant is found among the community's LOKATORZY by its unique number; if none
-		// matches, the AssertionError carries the name.
+		// matches, the AssertionError carries the name, number, login and how many were searched.
+		int przeszukane = 0;
 		for (Strona strona : stronaDAO.znajdz(Grupa.LOKATORZY, wspolnotaDAO.znajdzPoId(Integer.valueOf(w)))) {
 			if (strona.getPodmiot().getNumer().equals(numer)) {
 				return strona.getId().toString();
 			}
-		}
-		throw new AssertionError(nazwa);
+			przeszukane++;
+		}
+		throw new AssertionError(nazwa + ": no LOKATORZY entry with number " + numer + " (login " + login + ") among " + przeszukane + " tenants");
 	}
 
 	/** data:poprzedni>nowy for each ownership change of the unit. */
@@ -438,12 +469,16 @@
 		assertEquals(new BigDecimal("12.34"), ((AbstrakcyjnaWartoscParametru) wartosci.get(cena)).getWartosc().stripTrailingZeros());
 		assertEquals(new BigDecimal("52.5"), ((AbstrakcyjnaWartoscParametru) wartosci.get(powierzchnia)).getWartosc().stripTrailingZeros());
 		Map<?, ?> cechy = (Map<?, ?>) zModelu("/lokal/" + lokal + "/parametry", "lokalParametry", "wartosciCech");
+		boolean znaleziona = false;
 		for (Map.Entry<?, ?> e : cechy.entrySet()) {
-			// The feature entry is matched by id rather than looked up in the map.
+			// The feature entry is matched by id rather than looked up in the map; a summary without
+			// it fails below instead of passing unchecked.
 			if (((Cecha) e.getKey()).getId().equals(cecha.getId())) {
+				znaleziona = true;
 				assertTrue(((WartoscCechy) e.getValue()).getWartosc());
 			}
 		}
+		assertTrue("feature " + cecha.getNazwa() + " missing from the unit's summary", znaleziona);
 		wartosci = (Map<?, ?>) zModelu("/budynek/" + budynek + "/parametry", "nielokalParametry", "abstrakcyjneWartosciParametrow");
 		assertEquals(new BigDecimal("12.34"), ((AbstrakcyjnaWartoscParametru) wartosci.get(cena)).getWartosc().stripTrailingZeros());
 		// The building's own summary has the price but no area, because the area was set only on
